When the cart item details sheet is rebuilt, for example after a rotation or after the system reclaims the app, the image pager goes back to the first picture even if the shopper had swiped further. Anyone comparing photos of a product loses their place. The sheet should come back on the picture that was open, including when the images arrive some time after the sheet reappears. If the product now has fewer pictures, show the last one. A freshly opened sheet still starts at the first picture, and opening it works as it does today.

The image pager gets its pages late. displayItem hands the URLs to urlsAdapter through setUrls, and only when needPageUpdate is true or the adapter count is 0. A recreated dialog is a new fragment object, so its adapter starts out empty and stays that way until the presenter delivers the item. Nothing in onViewCreated reads savedInstanceState for the sheet's own use; it ends with matchParentHeight and collapseBottomSheet.

That timing is the cause. ViewPager does save its own current page, but it restores it during the view state phase, when the adapter has no pages. A move to page 2 of an empty pager is simply ignored, and the value is not retried once the URLs come in. By the time setUrls runs, the pager stands at 0 and nobody remembers where the shopper was.

So the fragment has to carry the number itself, across recreation and then across the wait for images. I save the pager's page in onSaveInstanceState, read it back in onViewCreated into a nullable field, and use it in displayItem once there are pages to move to. Keeping the URLs in the bundle and filling the adapter early would also work, but that duplicates product data the presenter delivers anyway and could show outdated pictures. Putting the page in the presenter would push a purely visual detail into it and would probably not survive process death without extra work.

The restoring call belongs after the setUrls condition, not inside it. If the same fragment object only rebuilds its view, the adapter may already hold its URLs, and with needPageUpdate false setUrls is skipped. A page restored only inside the condition would then stay pending and make the pager jump at some later page update. Placed after it, the pending page is consumed by the first displayItem call that has images, whichever way the adapter was filled. It is cleared at that moment, so later calls leave the shopper's swipes alone.

Take a product with four images and a shopper on the third, page index 2. Today the rebuilt sheet gets its four URLs and shows index 0. With the change the bundle holds 2, the field keeps 2 until the images arrive, and the pager moves to index 2 without a scroll animation. If the product comes back with only two images, the index is limited to the adapter count minus one, so 2 becomes 1 and the last picture is shown.

Two saving cases need care. The sheet can be rebuilt twice before any image arrives; the pager then reports 0 although the wanted page is still 2. For that reason a pending page takes precedence over the pager's own value when saving. The state can also be saved while the fragment has no view, and reading the binding then is probably unsafe, so the pager is asked only if the view exists. With neither source nothing is written, and onViewCreated checks for the key so that a missing value is not mistaken for page 0.

An item without pictures takes the other branch, which shows the empty image and hides the pager. I leave the pending page untouched there: the sheet is about a single product, and an incomplete item may be followed by one with images. A first opening has no saved state, so the field stays null and the restoring call returns at once. newInstance keeps its signature, and CartFragment goes on calling it with just cartProductUid. The new bundle key is private to the companion object and concerns only this dialog's instance state.

A test should recreate the fragment on index 2 and deliver the item afterwards, expecting index 2. It should then cover the shorter list, a second recreation before the item arrives, and a repeated displayItem after the shopper swipes away, which must not pull the pager back. A fresh dialog should still start at index 0. I also want to check on a device that the dot indicator follows the restored page, since the move happens right after the URLs are set.

@@ -60,6 +60,13 @@
      */
     private val skeletonViews = mutableListOf<SkeletonScreen>()
 
+    /**
+     * The image page saved before the dialog was recreated. It waits here until displayItem has
+     * images to show, because a pager without pages can't move to it. Null means there is nothing
+     * to restore.
+     */
+    private var pendingImagePage: Int? = null
+
     lateinit var presenterProvider: Provider<CartItemDetailsFragmentPresenter>
 
     override fun getTheme(): Int {
@@ -118,6 +125,29 @@
 
         matchParentHeight()
         collapseBottomSheet()
+
+        // Without the key there is no page to restore, which is not the same as page 0.
+        savedInstanceState
+            ?.takeIf { it.containsKey(IMAGE_PAGE) }
+            ?.let { pendingImagePage = it.getInt(IMAGE_PAGE) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that is still waiting wins over the pager, which stands at 0 until it has images.
+        // The binding is read only while the view exists.
+        val imagePage = pendingImagePage ?: view?.let { binding.vpImages.currentItem }
+        imagePage?.let { outState.putInt(IMAGE_PAGE, it) }
+    }
+
+    /**
+     * Moves the pager to the saved page once, or to the last page if there are fewer images now.
+     * Call it only when the adapter has images.
+     */
+    private fun restoreImagePage() {
+        val page = pendingImagePage ?: return
+        pendingImagePage = null
+        binding.vpImages.setCurrentItem(page.coerceAtMost(urlsAdapter.count - 1), false)
     }
 
     override var shouldExpand: Boolean = true
@@ -216,6 +246,8 @@
                 if (needPageUpdate || urlsAdapter.count == 0) {
                     urlsAdapter.setUrls(urls)
                 }
+                // Outside the condition, so a saved page never waits for a later page update.
+                restoreImagePage()
                 emptyImageBinding.root.isVisible = false
                 vpImages.isVisible = true
             } else {
@@ -287,6 +319,11 @@
         set(value) {}
 
     companion object {
+        /**
+         * The instance state key for the image page that was open.
+         */
+        private const val IMAGE_PAGE = "IMAGE_PAGE"
+
         fun newInstance(cartProductUid: String): CartItemDetailsDialogFragment =
             CartItemDetailsDialogFragment().apply {
                 // The UID is stored under the key CART_PRODUCT_UID.
